When writeTextFile, writeByteArrayFile or copy fails midway, for example on a full disk, the target has already been emptied and is left empty or cut short. The earlier content is lost, and callers that only check whether the file exists take the remnant for a good file. A target should end up with either its complete new content or exactly what it had before, and stay absent if it was absent. Unfinished data must not appear in getFiles. Copying a file onto itself should keep its content, and copy should throw an IOException whenever the destination could not be completed.

All three methods that replace a file's content open the target itself for writing. writeTextFile does it through FileWriter without the append flag, writeByteArrayFile through writeBytes, and copy through FileOutputStream(dst). Each of these truncates the target when it opens it, before a single new byte is stored. From that moment until the last byte is written, the old content is gone and the new content is incomplete, so any failure in between leaves a damaged file.

The two write methods also hide the failure, because they catch the exception and print it. The caller gets Unit back either way. The only thing left for it to look at is the file on disk, and that file exists whether or not the write succeeded.

That matters for a real caller: the chat mapper calls writeByteArrayFile with the photo data only if the file does not exist yet. If the disk fills up during that write, a truncated photo stays behind. On the next pass file.exists() is true, the write is skipped, and the broken photo is never repaired until something else deletes it. Leaving no file after a failed first write makes the existing check correct without touching the caller.

Take writeTextFile on a file that holds "old settings", called with "new" while the disk is full. Today FileWriter cuts the file to 0 bytes. The three characters stay in the BufferedWriter until close, where the write fails, and the inner catch prints the IOException. The file is now empty. With the new code the bytes go to a separate file, the write fails there, that file is deleted, and the target still holds "old settings".

For copy, take a source of 3000 bytes, which is read in chunks of 1024, 1024 and 952. If the second read throws, the present code has already written 1024 bytes to dst and leaves them there while the exception travels up. With the new code those 1024 bytes are in the separate file, which is removed, so dst keeps its previous content or stays absent. The exception still reaches the caller.

The simplest repair would be to delete the target in a catch block. It would help the photo case, but it still destroys the earlier content of an existing file, and it does nothing when the process is killed in the middle of a write, because no catch block runs then. Writing beside the target and renaming at the end covers both situations, so I put that sequence into one private helper, replaceFile, and let the three methods supply only the bytes.

The helper has to create its file in the target's own directory, because a rename is only dependable within one file system. A relative File without a parent would make createTempFile fall back to the default temp directory, so I resolve the target through canonicalFile first. That also follows a symbolic link, so the file it points to is replaced and not the link, which matches what opening the target for writing does today.

For the name, appending a suffix to the target's own name is tempting, but URL-encoded names can be long, and a few more characters could exceed the file system's limit. A fixed name would also make two simultaneous writers share one unfinished file. createTempFile with a short prefix avoids both problems. I end the name with "~unfinished", since URLEncoder escapes the tilde and an encoded name can therefore never end that way.

If the process dies before the cleanup, the unfinished file stays in the directory. getFiles returns everything listFiles reports, so it would hand that remnant to a caller as if it were content. I therefore filter names with that suffix there. The null case for an unreadable directory still gives an empty array, and all other entries are returned as before.

Renaming needs permission on the directory and not on the target, so without care a read-only target that cannot be opened today would suddenly be replaced. I check for that, and for a target that is a directory, before creating anything, and throw FileNotFoundException, the type that opening such a path throws now. A missing parent directory still fails with an IOException from createTempFile, though no longer specifically a FileNotFoundException.

Closing needs a decision too. In copy, a failure from output.close() is only printed today, so a destination that was not properly finished can look like a success. In the helper, a failing sync, close or rename counts as a failed write, and copy throws it. The method already declares IOException, so its signature stays the same. A failure to close the input is still only printed, since by then it says nothing about the destination. The write methods keep catching and printing, so their callers see no new exceptions.

Copying a file onto itself is a case the present code gets wrong without any disk error. With src and dst both pointing at a 3000-byte file, FileOutputStream empties it, the first read returns -1, and 0 bytes remain. In the new flow the source is read to its end before anything happens to that path, so the rename puts an identical 3000-byte file in place. No special comparison of the two paths is needed.

The text encoding must not shift. FileWriter encodes with the platform default charset, so I convert the text with Charset.defaultCharset() and do not rely on Kotlin's own UTF-8 default. The cost of the whole approach is that replacing a file briefly needs room for both versions, and that the sync makes each write somewhat slower. For app storage I consider that a fair price for never losing the earlier content. appendTextFile is left alone, because it adds to the content and does not replace it.

Tests should pin down the outcomes on a temporary directory. A source that is a directory, or a destination that is one, must make copy throw and leave the destination untouched with no extra entry beside it. Copying a file onto itself must preserve its bytes. A successful write over longer content must leave exactly the new bytes, and an empty text must still give an empty file. Finally, a file whose name ends with the unfinished suffix must not come back from getFiles while its neighbours do.

@@ -3,8 +3,9 @@
  * under it. It creates, clears and deletes files and folders, and reads, writes, appends and
  * copies their contents. Names passed to getFile are URL-encoded, and createFile, deleteFile and
  * createDir all go through it, so a name like "a b" becomes "a+b" on disk. Most methods print or
- * log errors and return null or do nothing; copy instead lets an IOException from opening or
- * reading propagate.
+ * log errors and return null or do nothing; copy instead lets an IOException propagate.
+ * writeTextFile, writeByteArrayFile and copy replace their target only once the new content is
+ * complete, so a failure leaves the target as it was.
  */
 package ru.zenbeno.lib_utils.io
 
@@ -23,12 +24,17 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import ru.zenbeno.lib_utils.logs.UtilsLog
 
 @Suppress("unused")
 object UtilsIoFile {
 
     private val TAG = UtilsIoFile::class.java.simpleName
+
+    // URLEncoder escapes "~", so no name built by getFile can end with this suffix.
+    private const val UNFINISHED_PREFIX = "write"
+    private const val UNFINISHED_SUFFIX = "~unfinished"
 
     /// GET ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -121,7 +127,8 @@
     }
 
     fun getFiles(dir: File): Array<File> {
-        return dir.listFiles() ?: emptyArray()
+        // An unfinished file stays behind if the process dies during a write; it is not content.
+        return dir.listFiles { _, name -> !name.endsWith(UNFINISHED_SUFFIX) } ?: emptyArray()
     }
 
     fun clearFilesInDir(dir: File) {
@@ -222,32 +229,52 @@
         return f
     }
 
+    /**
+     * Passes write a stream to an unfinished file beside the target and renames that file over the
+     * target once everything is stored. On any failure the unfinished file is deleted and the
+     * target keeps its earlier content, or stays absent.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        // The canonical file always has its real parent, and a symbolic link is followed instead
+        // of being replaced.
+        val target = file.canonicalFile
+        // A rename does not ask for write access to the target itself, so it is checked here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("Could not write to: " + target.absolutePath)
+        }
+
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(unfinished).use { output ->
+                write(output)
+                // The content must be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            replaced = unfinished.renameTo(target)
+            if (!replaced) {
+                throw IOException("Could not replace file: " + target.absolutePath)
+            }
+        } finally {
+            if (!replaced) unfinished.delete()
+        }
+    }
+
     fun writeTextFile(file: File, text: String) {
-        var writer: BufferedWriter? = null
-
-        try {
-            // FileWriter without the append flag truncates the file, so earlier content is
-            // replaced.
-            writer = BufferedWriter(FileWriter(file))
-            writer.write(text)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        try {
+            // Earlier content is replaced as a whole, or kept if writing fails.
+            val bytes = text.toByteArray(Charset.defaultCharset())
+            replaceFile(file) { output -> output.write(bytes) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     fun writeByteArrayFile(file: File, bytes: ByteArray) {
         try {
-            // writeBytes replaces the file's content with the whole array.
-            file.writeBytes(bytes)
+            // The file gets the whole array, or is left as it was if writing fails.
+            replaceFile(file) { output -> output.write(bytes) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -274,37 +301,24 @@
 
     @Throws(IOException::class)
     fun copy(src: File, dst: File) {
-        var input: FileInputStream? = null
-        var output: OutputStream? = null
-
-        try {
-            input = FileInputStream(src)
-            output = FileOutputStream(dst)
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; dst is truncated
-            // first if it exists.
-            val buf = ByteArray(1024)
-            var len = input.read(buf)
-            while (len > 0) {
-                output.write(buf, 0, len)
-                len = input.read(buf)
+        val input = FileInputStream(src)
+
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream; dst is replaced
+            // only after the last chunk, so src and dst may be the same file.
+            replaceFile(dst) { output ->
+                val buf = ByteArray(1024)
+                var len = input.read(buf)
+                while (len > 0) {
+                    output.write(buf, 0, len)
+                    len = input.read(buf)
+                }
             }
         } finally {
-            if (null != input) {
-                try {
-                    input.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            if (null != output) {
-                try {
-                    output.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
